The become-host screen tests only cover the happy paths of applying. Nothing checks what happens when the application request itself fails after the screen has loaded. Nothing checks that an application is still honoured when the member opens the screen again. The repeat-click test checks the toast, but it never checks that the second click leaves the stub's live_users list alone. A new member's screen is also never checked for hiding the enter button.

These cases should be covered so that a lost request, or a second screen, cannot quietly file a duplicate application or show a false success.

The tests today start a stub server and store a signed-in member through open. They build the activity and then assert on the two outcomes of the status request: an approved host sees only the enter button, and a member may apply. Application is checked by clicking tv_host_please_register and reading the latest toast and the label. The stub's live_users list is then read back, and the status of the row at index 2 is expected to be "2".

The approved host test checks both halves of the visibility switch. The enter button must be VISIBLE and the register button GONE. aNewMemberAppliesOnce only checks that the register button is VISIBLE, so a screen that showed both buttons to member 20 would pass. I add the mirror assertion that tv_host_please_enter is GONE there, which pins the other branch of the status answer as tightly as the host branch.

The repeat click in aNewMemberAppliesOnce is meant to show that one member applies only once. It checks only the toast text, "审核中,请等待". If the screen sent a second application that the stub accepted, and the activity still showed the under-review message, the test would not notice. The real evidence of "once" sits in live_users. So I capture the row count right after the first application lands. After the second click I assert that the count is unchanged and that the row at index 2 still reads status "2". If a repeat appended a row, or rewrote the existing one to some other status, either check would catch it.

The "once" guarantee is probably held on the screen, since the label is already set to the under-review text by the first reply. A member who closes the screen and opens it again gets a fresh activity, which can only learn of the pending application from its own status request. That path has no test. I add aReopenedScreenStillSeesTheApplication. It applies as member 20 through one activity and confirms "申请成功". It records the row count, then calls open(20) again for a second activity and clicks its register button. The expected outcome matches the in-screen repeat: the toast reads "审核中,请等待", the row count is unchanged, and row 2 still holds status "2". This relies on open building a new activity each time, which it does through Robolectric.buildActivity, and on settle letting the new status request finish before the click.

Take the example of member 20. Under the present tests, applying and clicking again within one screen checks only one toast. Under the new tests the same sequence also pins rows unchanged and status "2" at index 2. A reopened screen must produce the same three facts. If the stub's status answer for member 20 did not reflect the stored application, the reopened screen would presumably offer a fresh application, and the "申请成功" toast would fail the new assertion.

The failure side is also thin. aFailedStatusRequestSaysSo stops the server before the screen opens, so only the startup request fails. An application sent after a successful status request, with the server then gone, is never exercised. I add aFailedApplicationSaysSoAndLeavesTheLabel. It opens member 20 against a live server and reads the register label's text. It then stops the server, clicks, settles, and expects the net_error string as the latest toast. The label text must equal what it was before the click, and the register button must still be VISIBLE. Without these checks, a screen that set "审核中,请等待" optimistically before the reply arrived would look fine in every existing test while misleading a member whose request never reached the server.

I read the label before the click rather than asserting a fixed string. The test then does not depend on whatever initial text the layout gives tv_host_please_register. It only demands that a failure changes nothing. I do not read live_users in that test. After stop, the stub is not meant to be consulted, and what list returns then is not something the other tests rely on.

aMemberOfAnotherGroupAppliesWithTheirOwnToken appends a row with name "9", token "tk-9" and group_id "2", and expects its status to become "2". I sharpen it so that the same row still carries token "tk-9" and group_id "2" after the application, and the register label reads "审核中,请等待" as it does for member 20. An application that rewrote the row's identity fields while setting the status would otherwise slip through. The label check also makes the group-2 member's screen answer like the group-1 one.

The expression server.list("live_users").get(2).getAsJsonObject().get("status").getAsString() would now appear in several places, and the new checks also read token and group_id from the same row. I add a small private helper, liveUser, that returns the row at an index as a JsonObject, and use it wherever a row is read. That needs an import of com.google.gson.JsonObject. Gson is already on the test's classpath through JsonParser, so no new dependency comes in. I keep the existing row-count reads as server.list("live_users").size(), which works whether list hands back a JsonArray or a list of elements.

I considered moving server.stop() into an @After method so a failing assertion would not leave the stub running. That is general hygiene that would fit any test class here, not a gap in what this screen's tests cover, so I leave each test stopping its own server as before. The new reopen test does the same. The failed-application test stops the server itself mid-test, as aFailedStatusRequestSaysSo does.

The class comment lists the states under test, and it would become incomplete, so I extend it to mention the failed application and the repeat from a reopened screen. The other comments stay true. The comment before the repeat click still describes the under-review answer, and the new assertions after it carry a short comment saying the repeat writes nothing. No existing assertion is loosened or dropped. The two status checks that move into liveUser read the same row and compare against the same "2".

@@ -1,7 +1,8 @@
 /*
  * Drives the become-host screen against a stub HTTP server under Robolectric and checks the two
  * states its status request can lead to: an approved host who may enter their streams, and a
- * member who may apply. Each test starts the server, stores a signed-in member through open,
+ * member who may apply, plus an application that fails and one repeated from a reopened screen.
+ * Each test starts the server, stores a signed-in member through open,
  * builds the activity and lets pending requests settle before asserting. The stub's live_users
  * list is read back to see what an application wrote.
  */
@@ -22,6 +23,7 @@
 import cn.com.jalralix.usercenter.bean.UserInfoBean;
 import cn.com.jalralix.util.SharePerfenceHlper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -59,6 +61,7 @@
         Activity activity = open(20);
         TextView register = (TextView) activity.findViewById(R.id.tv_host_please_register);
         assertEquals(View.VISIBLE, register.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_host_please_enter).getVisibility());
         register.performClick();
         // settle waits for the application request and its reply to reach the screen, so the toast
         // and the label text are read afterwards.
@@ -66,7 +69,8 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("审核中,请等待", register.getText().toString());
         // Once the request lands, the test expects the third live_users row to carry status 2.
-        assertEquals("2", server.list("live_users").get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals("2", liveUser(server, 2).get("status").getAsString());
+        int rows = server.list("live_users").size();
 
         // Flushes queued main-thread work so the second click sees the screen as the first reply
         // left it; the repeat is expected to be answered with the under-review message, not a
@@ -75,6 +79,9 @@
         register.performClick();
         TestServer.settle();
         assertEquals("审核中,请等待", ShadowToast.getTextOfLatestToast());
+        // The repeat writes nothing: no row is added and the third row still holds status 2.
+        assertEquals(rows, server.list("live_users").size());
+        assertEquals("2", liveUser(server, 2).get("status").getAsString());
         server.stop();
     }
 
@@ -86,10 +93,16 @@
         server.list("live_users").add(JsonParser.parseString(
                 "{\"name\": \"9\", \"password\": \"9\", \"token\": \"tk-9\", \"user_id\": \"15\", \"group_id\": \"2\", \"status\": \"3\"}"));
         Activity activity = open(9);
-        activity.findViewById(R.id.tv_host_please_register).performClick();
+        TextView register = (TextView) activity.findViewById(R.id.tv_host_please_register);
+        register.performClick();
         TestServer.settle();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.list("live_users").get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals("审核中,请等待", register.getText().toString());
+        // The application sets the status but leaves the row's own token and group untouched.
+        JsonObject row = liveUser(server, 2);
+        assertEquals("2", row.get("status").getAsString());
+        assertEquals("tk-9", row.get("token").getAsString());
+        assertEquals("2", row.get("group_id").getAsString());
         server.stop();
     }
 
@@ -100,6 +113,40 @@
         TestServer.start().stop();
         open(7);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedApplicationSaysSoAndLeavesTheLabel() throws Exception {
+        StubServer server = TestServer.start();
+        Activity activity = open(20);
+        TextView register = (TextView) activity.findViewById(R.id.tv_host_please_register);
+        String before = register.getText().toString();
+        // Stopping the server after the status request has been answered leaves the application
+        // itself unanswered, so the screen must report net_error and keep offering to apply.
+        server.stop();
+        register.performClick();
+        TestServer.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, register.getText().toString());
+        assertEquals(View.VISIBLE, register.getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenStillSeesTheApplication() throws Exception {
+        StubServer server = TestServer.start();
+        open(20).findViewById(R.id.tv_host_please_register).performClick();
+        TestServer.settle();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        int rows = server.list("live_users").size();
+        // A second screen learns of the application only from its own status request, so clicking
+        // there must meet the under-review message and write nothing further.
+        Activity again = open(20);
+        again.findViewById(R.id.tv_host_please_register).performClick();
+        TestServer.settle();
+        assertEquals("审核中,请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server.list("live_users").size());
+        assertEquals("2", liveUser(server, 2).get("status").getAsString());
+        server.stop();
     }
 
     /**
@@ -114,4 +161,9 @@
         TestServer.settle();
         return activity;
     }
+
+    /** Returns the live_users row at the given index as the stub currently holds it. */
+    private static JsonObject liveUser(StubServer server, int row) {
+        return server.list("live_users").get(row).getAsJsonObject();
+    }
 }
